The activity can compare wall-clock readings, but only readings taken back to back inside a single call. If the user leaves the screen, sets the device clock back and returns, nothing is reported, although that is when the clock is most likely to have changed. When the screen returns to the foreground, please print one of the three messages the existing time checks print, judged against the moment the screen was left. This should also work when the system destroyed and recreated the activity in between. A first launch should print nothing, and the existing helpers should behave as before.

The header comment sums up the gap: the class has no fields, no helper calls another, and only onCreate is reached through the activity lifecycle. So the activity has nowhere to keep a time reading, and no code of its own runs when the user leaves the screen or comes back to it.

The time checks that exist cannot fill this in. checkTimeMonotonic1 takes its start from System.currentTimeMillis() as its first statement, and its comment says it compares that value with two later readings. All of that happens inside one call, so the window in which a clock change could be noticed is tiny. A user who opens the system settings and moves the clock does so while this activity is in the background, well outside that window.

What I need is a reading taken when the screen stops being in front, held until it is in front again, and then compared once. onPause and onResume are the natural pair. onPause runs whenever the activity loses the foreground, including when it is only partly covered, and onResume runs on every return as well as at the end of a first launch.

For the held value I use a Date field called leftAt, with null meaning that there is nothing to compare. A plain long would need some reserved number to mean "no reading", and every long is a legal clock value. The file already imports Date, so nothing new is required. onResume clears the field after the check, so each absence is reported once and a reading from an earlier absence cannot linger.

A field alone is not enough, because the system may destroy the activity while it is away, and a rotation normally destroys it as well. The new instance would start with leftAt at null and stay silent. So onSaveInstanceState writes the reading into the bundle as a long, and onCreate restores it once the layout is set. The lookup is guarded by a null test, since a first launch gets no bundle, and by containsKey, so a bundle without the entry is not read as the epoch through getLong's default of zero.

The order of onSaveInstanceState and onPause deserves care. On older platform versions the state may be saved before onPause has run, and then leftAt is still null. In that case I save the current time, which is the moment of leaving to within a very short interval. onPause sets the field shortly afterwards, so if the same instance survives it uses its own slightly later reading. Neither order loses the check.

There is also the case where a recreated activity is stopped and saved again without ever being resumed. leftAt then still holds the value restored in onCreate, and onSaveInstanceState passes that on and does not take a fresh one. That is the right result, because the user last saw the screen at the older time.

The comparison itself goes into a new method, checkTimeSince, which takes the earlier Date. I considered giving checkTimeMonotonic1 a parameter, but it reads the clock again for each test, and that has an odd corner: if the clock steps back between those reads, the outcome can be the forward message. checkTimeSince reads the clock once into now and applies both tests to that value, so exactly one of earlier, equal or later holds. I leave the numbered checks alone, because altering how often they read the clock would change their results in rare cases and nobody needs that here.

Take a user who leaves when the clock reads 1000000 and returns after setting it back, when it reads 940000. With the present lines nothing is held from the first moment and nothing is printed on return. With the new ones onPause stores 1000000, onResume passes it on, 940000 is less than 1000000, and "Time travelling, woo hoo!" appears.

Now take the same departure at 1000000 with a return at 1060000 on an untouched clock. Today that is silent as well. Afterwards it prints "Ok, time still moving forward". If the two values happen to be equal, the message is "Time stood still!". On a first launch leftAt is null, the test in onResume fails, and nothing is printed.

This has a limit I accept. Only wall time is compared, so if the user is away for ten minutes and sets the clock back by one, the reading on return is still later than leftAt and the forward message is printed. Catching that would mean storing a monotonic counter next to the wall time and choosing a tolerance for ordinary network corrections. The request is about being earlier or later than the moment of leaving, and the plain comparison answers exactly that. Time zone changes have no effect, because both values are milliseconds since the epoch.

The noticeable difference is one extra line on standard output each time the activity returns to the foreground, including after a rotation. That is what is being asked for. The bundle also gains one entry, under a key that carries the class name in lower case so that it is unlikely to meet a key from a subclass. Any subclass that overrides these callbacks already has to call through to super, so it gets the check too.

Two comments become false and have to be corrected along with the code. The file header says there are no fields and that only onCreate belongs to the lifecycle, and the class comment says no fields are declared. I reword both so that the independence claim covers the numbered helpers, which is where it still holds. The comment on checkTimeMonotonic1 gains a short pointer to the single-reading variant, because the two are easy to confuse.

A test should pin checkTimeSince with a Date well in the future, which must give the backward message, and one well in the past, which must give the forward message. Equality depends on the clock and is not worth a timing-sensitive test. On the lifecycle side, a first create and resume should print nothing, a pause and resume should print exactly one line, and creating from a bundle whose saved time lies in the future should print the backward message on resume. A second resume after the first should stay silent unless a pause came between.

@@ -3,9 +3,10 @@
  * screen. Beyond that it holds five groups of helpers that each work alone. Static methods print a
  * fixed greeting. Instance methods always throw an unchecked exception that wraps a checked one.
  * Others return a fresh Date for the current instant, compare successive wall-clock readings and
- * print one of three messages, or run an empty counted loop. The class has no fields and no helper
- * calls another, so they share no state and need no call order; only onCreate is reached through
- * the activity lifecycle.
+ * print one of three messages, or run an empty counted loop. The numbered helpers use no fields and
+ * never call one another, so they share no state and need no call order. The lifecycle methods
+ * share one field, the time at which the screen was last left. They hand it to checkTimeSince when
+ * the screen comes back, so a wall clock set back in between shows up on standard output.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -17,10 +18,23 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every helper below works only
- * on its locals, the system clock and standard output.
+ * Extends the platform Activity directly. Its one instance field belongs to the lifecycle methods,
+ * so every helper below works only on its arguments, its locals, the system clock and standard
+ * output.
  */
 public class Taahhh7Activity extends Activity {
+	
+	/**
+	 * Key of the saved instance state entry that carries leftAt, as milliseconds since the epoch,
+	 * over to a recreated activity.
+	 */
+	private static final String STATE_LEFT_AT = "taahhh7activity_left_at";
+	
+	/**
+	 * Wall-clock time at which the screen last left the foreground. It is null on a first launch
+	 * and again once the return to the foreground has been checked.
+	 */
+	private Date leftAt;
 	
 	/**
 	 * activity create
@@ -35,6 +49,45 @@
 		// content. Renaming that layout file changes the R constant, so this line would then fail
 		// to compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_taahhh7);
+		// A recreated activity takes over the reading of the instance it replaces. Without the
+		// containsKey test a missing entry would be read as the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Also runs at the end of a first launch, where leftAt is null and nothing is printed. The
+	 * field is cleared after the check, so each absence is reported once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			checkTimeSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Notes when the screen left the foreground, for the check in the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	/**
+	 * Keeps the reading for the case that the system destroys this instance while it is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause has set the field. The current
+		// time is then the moment of leaving.
+		Date left = leftAt != null ? leftAt : new Date();
+		outState.putLong(STATE_LEFT_AT, left.getTime());
 	}
 
 	/**
@@ -106,7 +159,8 @@
 	
 	/**
 	 * Reads the wall clock three times, not twice: once into start and once in each comparison, so
-	 * the two tests compare start against two different later readings.
+	 * the two tests compare start against two different later readings. checkTimeSince takes only
+	 * one reading and compares it with a time that the caller noted earlier.
 	 */
 	void checkTimeMonotonic1() {
         long start = System.currentTimeMillis();
@@ -119,6 +173,23 @@
         } else {
             // Runs whenever neither earlier test held. That includes a third read below start
             // after a second read that was not, for example start 1000, second 1000, third 999.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Compares the wall clock with a time noted earlier, which may lie any distance back, and
+	 * prints one of the three messages. The clock is read once, so both tests judge the same value.
+	 * A clock set back by less than the time that has passed still counts as moving forward.
+	 */
+	void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
